The camera roll save always writes a JPEG at quality 100. The format, the quality, the ".jpg" file name and the "image/jpeg" type given to the media scanner are all fixed. Callers that need a lossless PNG, a WebP, or a smaller JPEG have no way to get one.

Callers should be able to choose the compression format and quality for a save. The file name and the type reported to the gallery must match the chosen format. An invalid quality or a missing format should be rejected when the save is started, not cause a failure partway through. The existing call must keep producing exactly the same JPEG it does today.

Today the task settles everything about the output in three places. The compress call passes Bitmap.CompressFormat.JPEG and 100. The name is built as the timestamp plus ".jpg", both for the first try and inside the loop that steps past existing files. onPostExecute hands the media scanner the fixed type "image/jpeg". The only thing a caller controls is the folder. Anyone who wants a PNG of a screenshot-like image, or a lighter JPEG for sharing, would have to copy the class.

I want a second executeAsyncTask that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument form should delegate to it with JPEG and 100. The one known caller passes "InstaSquare", a bitmap and an anonymous listener to the short form, so it keeps compiling and keeps getting a full-quality JPEG under the same naming scheme. Keeping the short form as a thin delegate also means only one code path starts tasks.

The format and quality travel the way the folder and bitmap already do. They become two more final fields, set by the private constructor, which gains two parameters. The constructor is private, so widening it breaks nobody. doInBackground then uses the fields directly in bitmap.compress.

The extension has to follow the format. Otherwise a PNG would be written as 1000.jpg, which the gallery and other apps would misread. I compute the extension once, before the timestamp loop, and use it both for the first name and for the ++stamp retries. This keeps the collision-stepping behaviour identical: if 1000.png exists, 1001.png is tried next. The existing comment about 1000.jpg stays true for JPEG, and I extend it to say that other formats step the same way.

The MIME type passed to scanFile must match too, or the scanner may index the file with the wrong type. onPostExecute runs on the same task object, so it can read the format field and map it to "image/png", "image/jpeg" or "image/webp".

For both mappings I use small private static helpers rather than a switch on the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP, and a switch naming those constants would tie the code to a recent compile SDK. Plain equality checks against PNG and JPEG, with everything else treated as a WebP variant, work on every level. They stay correct because every CompressFormat that is neither PNG nor JPEG is some form of WebP.

Validation is the main edge case. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail inside compress as well. Both would happen inside doInBackground, which only catches IOException, so they would surface as a crash on the background thread rather than as onSaveFail. I could catch RuntimeException there and report a failure. But a bad quality is a programming error, not a storage problem, and hiding it behind onSaveFail would make it look like a full disk. So the new overload checks both arguments and throws IllegalArgumentException on the caller's thread before any task is created. The short form always passes valid values, so it can never throw for this reason. Quality is still accepted for PNG, where compress ignores it, and the overload's doc comment says so.

Two worked cases. With the existing call, when currentTimeMillis returns 1000 and the folder is empty, today's code writes 1000.jpg with JPEG at 100 and scans it as image/jpeg. The new code does exactly the same, because the short form passes JPEG and 100, extensionFor gives "jpg", and mimeTypeFor gives "image/jpeg". With the new overload, passing PNG and 100 with 1000.png already present, the name steps to 1001.png, the bitmap is written losslessly, and the scanner receives "image/png". Under today's lines that request cannot be expressed at all. A call with JPEG and quality 150 now throws before anything touches storage, instead of failing on the worker thread.

Comments have to follow the behaviour. The header comment and the class Javadoc both promise "a new JPEG". They become a new image file whose default is a full-quality JPEG, with format and quality selectable. The comment about 1000.jpg gains a note that other formats use their own extension. The cleanup path and its comment, which delete the partial file and return null, need no change: they operate on whatever file was created, whatever its extension.

A test should pin down several things. The short form still yields a .jpg scanned as image/jpeg. PNG and each WebP constant yield .png or .webp with the matching MIME type. The timestamp stepping works with a non-jpg extension. Quality values of -1 and 101 and a null format throw IllegalArgumentException from executeAsyncTask without starting a task, while 0 and 100 are accepted. The helpers are private static and pure, so they are easy to exercise on their own through the public path.

Nothing else in the flow changes. The listener interface keeps its two methods, and the null-listener check and the order of scan-then-notify stay as they are. The bitmap is still never recycled, so ownership stays with the caller as the header comment says.

@@ -1,9 +1,10 @@
 /*
- * Writes a bitmap to a new JPEG in a subfolder of the public Pictures directory on a background
- * task, then registers the file with the media scanner and informs the listener. executeAsyncTask
- * creates and starts the task. doInBackground returns the written File or null, and onPostExecute
- * uses that to decide whether to scan and whether to call onSaveFinish or onSaveFail. The bitmap
- * is never recycled here, so the caller keeps ownership of it.
+ * Writes a bitmap to a new image file in a subfolder of the public Pictures directory on a
+ * background task, then registers the file with the media scanner and informs the listener.
+ * executeAsyncTask creates and starts the task, either with the JPEG defaults or with a chosen
+ * compression format and quality. doInBackground returns the written File or null, and
+ * onPostExecute uses that to decide whether to scan and whether to call onSaveFinish or
+ * onSaveFail. The bitmap is never recycled here, so the caller keeps ownership of it.
  */
 package com.miribex.lib.share;
 
@@ -19,25 +20,47 @@
 import java.io.IOException;
 
 /**
- * Saves a picture as a new JPEG file in the device's pictures folder, under the given folder, off
- * the main thread, then has the media scanner add it to the gallery. The listener hears on the
- * main thread whether the file was written.
+ * Saves a picture as a new image file in the device's pictures folder, under the given folder, off
+ * the main thread, then has the media scanner add it to the gallery. By default the file is a JPEG
+ * at full quality; the format and quality can be chosen instead. The listener hears on the main
+ * thread whether the file was written.
  */
 public class AsyncCameraRollSave extends OurAsyncTask<Void, Void, File> {
 
     public static void executeAsyncTask(Activity activity, String folder, Bitmap bitmap, OnCameraRollSaveEventListener listener) {
-        new AsyncCameraRollSave(activity, folder, bitmap, listener).execute();
+        executeAsyncTask(activity, folder, bitmap, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Like the shorter form, but writes the file in the given format. quality runs from 0 to 100
+     * as for Bitmap.compress and is ignored by lossless formats such as PNG. The file name ends in
+     * the extension that matches the format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static void executeAsyncTask(Activity activity, String folder, Bitmap bitmap, Bitmap.CompressFormat format, int quality, OnCameraRollSaveEventListener listener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        new AsyncCameraRollSave(activity, folder, bitmap, format, quality, listener).execute();
     }
 
     private final Activity activity;
     private final String folder;
     private final Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     private final OnCameraRollSaveEventListener listener;
 
-    private AsyncCameraRollSave(Activity activity, String folder, Bitmap bitmap, OnCameraRollSaveEventListener listener) {
+    private AsyncCameraRollSave(Activity activity, String folder, Bitmap bitmap, Bitmap.CompressFormat format, int quality, OnCameraRollSaveEventListener listener) {
         this.activity = activity;
         this.folder = folder;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
         this.listener = listener;
     }
 
@@ -50,17 +73,19 @@
             return null;
         }
         // A new name each time, so an earlier save is never overwritten.
+        String extension = "." + extensionFor(format);
         long stamp = System.currentTimeMillis();
-        File file = new File(dir, stamp + ".jpg");
-        // If 1000.jpg exists, 1001.jpg is tried next, and so on.
+        File file = new File(dir, stamp + extension);
+        // If 1000.jpg exists, 1001.jpg is tried next, and so on; other formats step the same way
+        // with their own extension.
         while (file.exists()) {
-            file = new File(dir, ++stamp + ".jpg");
+            file = new File(dir, ++stamp + extension);
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // When compress returns false, control falls through to the cleanup below.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (bitmap.compress(format, quality, out)) {
                     return file;
                 }
             } finally {
@@ -80,7 +105,7 @@
         if (file != null) {
             // The activity serves as the Context; the scan runs asynchronously with no completion
             // callback.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{mimeTypeFor(format)}, null);
         }
         if (listener != null) {
             if (file != null) {
@@ -91,6 +116,33 @@
         }
     }
 
+    /**
+     * File extension, without the dot, for the format. Every format other than JPEG and PNG is a
+     * WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type reported to the media scanner for the format, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     public interface OnCameraRollSaveEventListener {
         void onSaveFinish();
 
